The goods-return screen refreshes itself in two places: after the selection screen returns rows, and after a row is deleted. Each place sums the row totals, writes the total label, notifies the adapter and resizes the list, and each is written out separately. Both paths should share one refresh routine, so that later changes to how the total or the list is refreshed cannot drift apart between them.

Today onActivityResult clears the products list and loops over the returned temp list to add up pro.total. It writes the sum into mTotal as ""+total, adds the rows, calls adapter.notifyDataSetChanged() and then setListViewHeightBasedOnChildren(mList). The delete listener in ProductAdapter.onBindViewHolder removes the row and calls ProductAdapter.this.notifyDataSetChanged(). It then runs the same summing loop over products, writes ReturnGoodsActivity.this.mTotal and resizes the list. The same four-step refresh exists twice with small differences: one sums temp and the other sums products, and the steps run in a different order. Nothing forces the two copies to stay identical, for example if rounding or formatting of the total ever changes.

I want a single private method on the activity that works only on the products field. It sums pro.total over products, sets mTotal, calls adapter.notifyDataSetChanged() and recalculates the list height. onActivityResult then only has to replace the contents of products and call it. The delete listener removes the row and calls it through ReturnGoodsActivity.this, which matches how that listener already reaches the activity's mTotal. Summing products after addAll instead of summing temp before it gives the same number, because products holds exactly the elements of temp at that point. I keep the helper on the activity rather than on ProductAdapter, because it touches mTotal and mList, which belong to the activity. The adapter field is the only ProductAdapter instance, so adapter.notifyDataSetChanged() is equivalent to ProductAdapter.this.notifyDataSetChanged() inside the listener.

Under the current code, returned rows with totals 12.5 and 7.5 show "20.0". Deleting the 7.5 row then shows "12.5". The new code gives exactly the same strings, because the arithmetic and the ""+total formatting do not change. Deleting the last row shows "0.0" in both versions. The hand-set "0" from initView and any hand-edited value from the total dialog are still overwritten only by these two events. The reorderings are in the delete path, where the label is now written before the adapter is notified rather than after, and in onActivityResult, where the label is now written after addAll rather than before. Both run synchronously on the UI thread, so nothing observable changes.

I also need to keep the comments true. The delete handler's comments about the total and the height move into a single comment that points at the shared refresh, and the new method gets a short doc comment saying what it brings in line. The comment in onActivityResult about replacing rows and overwriting hand-edited totals stays accurate. A null extra still fails as it does today, only now inside addAll instead of inside the loop. The bind-time position capture in the delete listener is unaffected, since the helper still calls notifyDataSetChanged.

A test should cover two things. Returning two products with totals 12.5 and 7.5 should set the label to "20.0" and show two rows. Deleting the second row afterwards should leave "12.5" and one row, with the list height recalculated in both cases.

@@ -302,17 +302,25 @@
             // "20.0", overwriting any hand-edited value.
             products.clear();
             ArrayList<Product> temp=data.getParcelableArrayListExtra("pros");
-            double total=0;
-            for (Product pro:temp){
-                total+=pro.total;
-            }
-            mTotal.setText(""+total);
             products.addAll(temp);
-            adapter.notifyDataSetChanged();
-            setListViewHeightBasedOnChildren(mList);
+            onProductsChanged();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Brings the screen in line with the current rows: the total becomes the sum of the rows'
+     * totals, the adapter is notified and the list height is recalculated.
+     */
+    private void onProductsChanged(){
+        double total=0;
+        for (Product pro:products){
+            total+=pro.total;
+        }
+        mTotal.setText(""+total);
+        adapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(mList);
     }
 
     /**
@@ -361,16 +369,9 @@
                 public void onClick(View v) {
                     holder.mSwipe.close();
                     products.remove(position);
-                    ProductAdapter.this.notifyDataSetChanged();
-                    // Deleting a row sets the total to the sum of the remaining rows' totals.
-                    double total=0;
-                    for (Product pro:products){
-                        total+=pro.total;
-                    }
-                    ReturnGoodsActivity.this.mTotal.setText(""+total);
-                    // The list height is recalculated after each removal, as it is after a new
-                    // selection.
-                    setListViewHeightBasedOnChildren(mList);
+                    // Deleting a row refreshes the screen the same way a new selection does, so
+                    // the total becomes the sum of the remaining rows' totals.
+                    ReturnGoodsActivity.this.onProductsChanged();
                 }
             });
         }
